The chat screen's input handling is bare. The send icon always looks active, even when the box is empty, and tapping it then only shows a "please enter content" toast. The keyboard's send or Enter key does nothing useful. The activity already registers itself as a text watcher, but the callbacks are empty.

The message list also opens at the oldest message and stays put when the soft keyboard covers it. In a chat, the newest message should be in view when the screen opens, after sending, and while typing.

Wanted: the send button is enabled and fully opaque only while the input holds non-blank text, and dimmed and disabled otherwise. Pressing the keyboard's send action or Enter sends the message just like the button. The list shows the latest message on open and keeps it visible when the keyboard appears.

Today the compose area is one EditText and one ImageView wired to onClick. The send case does all the work inline. It trims the text, shows a toast and returns if the result is empty, builds a ChatData from the two loaded profiles, inserts it through ChatDataManager, appends it to chatData, notifies the adapter and scrolls to the new last index. The activity implements TextWatcher and registers itself with input_edit.addTextChangedListener(this), but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The hook for reacting to typing is already in place and does nothing.

The result is a button that looks tappable at all times. When the box is empty, it can only say that there is nothing to send. The fix that belongs here is to let afterTextChanged drive the button's state. The button should be enabled at full opacity while the trimmed text is non-empty, and disabled and dimmed otherwise. I put that in a small updateSendState(CharSequence) helper. It uses the same trim-and-check-empty rule as the send path, so the button and the guard can never disagree. A string of spaces counts as blank in both places.

The second gap is that the keyboard cannot send. Chat screens normally let the IME's send action, or a hardware Enter, post the message. The class already uses TextView, so adding TextView.OnEditorActionListener to its implements list fits the pattern it already follows for clicks and text changes. I set the IME option to IME_ACTION_SEND on the field in init rather than touching the layout, because this change stays within the activity. Whether the soft keyboard actually shows a send key probably depends on the inputType declared in the layout. A multi-line field usually keeps its newline key. The listener still works for IME_ACTION_SEND wherever the IME reports it. It also works for Enter key events.

Because two entry points now send, the body of the send case moves into a private sendMessage() method, and both onClick and onEditorAction call it. I considered having onEditorAction call onClick(send), but that routes keyboard input through a view-id switch only to land in the same place. It also couples the editor path to the button's id. A named method is clearer.

Inside sendMessage I trim the input once into a local instead of calling getText().toString().trim() twice. The stored text is identical. The blank guard and its toast stay, because the keyboard path can still reach it with an empty field. With the button disabled, a disabled ImageView no longer receives clicks, so the toast stops appearing from the button. That is the intended visible change.

In onEditorAction I treat two cases as a send: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it normally. A hardware Enter arrives as a down event and then an up event. I send only on ACTION_DOWN and consume the up event too, so one key press never posts the same text twice. It also does not leave a stray newline behind. Consuming Enter means a hardware keyboard cannot type a newline into the field, which is the usual trade-off for a chat box.

The third gap is scrolling. The adapter is created with the queried chatData and a default LinearLayoutManager, so the list opens at index 0, the oldest stored message. For a conversation of, say, three messages, the screen shows index 0 at the top. In a longer one, the latest messages sit off-screen until the user scrolls. After the layout manager and item decoration are attached, I call a scrollToLatest() helper. It scrolls to chatData.size() - 1 when the list is non-empty. With three stored messages, the list opens at index 2.

scrollToLatest guards against the empty list. That avoids calling scrollToPosition(-1), which would happen for a first conversation. The same helper replaces the explicit scrollToPosition(chatData.size() - 1) in the send path. The worked example in the comment still holds: with four messages shown, the new one lands at index 4, which is both the notified position and the scroll target.

When the soft keyboard opens, the window probably resizes, so the RecyclerView's bottom edge moves up and the newest message slides under the input bar. I add a View.OnLayoutChangeListener on recyclerView that reacts when bottom is less than oldBottom. That means the list got shorter, which is what a keyboard opening looks like under a resizing window. If the window pans instead of resizing, the listener probably never fires, and nothing else changes.

Inside the listener I post the scroll rather than scrolling directly. Requesting a scroll from within a layout pass would trigger another layout while the first is still running. Posting it runs the scroll right after. A growing layout, such as the keyboard closing, does not scroll, so reading back through history is not interrupted then.

For the button's initial state, I call updateSendState(input_edit.getText()) at the end of init, after the watcher is attached. On a fresh start the field is empty, so the button starts disabled at the dimmed opacity. If the activity is recreated, the framework probably restores the EditText's text after onCreate. The watcher is already attached by then, so afterTextChanged fires and re-enables the button. Clearing the field after a send also goes through afterTextChanged, so the button disables itself again. The old comment said a second tap hits the blank check. I am rewriting it, because a second tap on the button now does nothing at all.

The two opacities become named constants, SEND_ENABLED_ALPHA at 1f and SEND_DISABLED_ALPHA at 0.4f, next to the other fields. The look can then be tuned in one place instead of hunting for magic numbers. I use setEnabled plus setAlpha rather than only changing the alpha. A dimmed but clickable button would keep showing the toast, which is exactly what the disabled state is meant to replace.

Nothing changes for callers. The intent extra "toUserId", the preference lookup, the queries, the stored ChatData fields and their order of setting all stay as they are. The view binding still binds the same six fields. The class header comment changes because it says that only clicks read the loaded data. The keyboard action now does too. It should also mention the button state and the scrolling.

A test should pin down several behaviours. Typing "  hi " enables the button and stores "hi" on send. Typing only spaces leaves it disabled at 0.4 alpha. An IME send action with text inserts exactly one row. A hardware Enter down followed by up also inserts one row, not two. An IME send with an empty field shows the toast and stores nothing. Opening a conversation with three stored messages leaves the layout manager positioned at index 2. A first conversation with no messages opens without error.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation between the signed-in user and another user: it loads both users'
  * profiles and their stored messages from the greenDAO session and lists the messages in a
- * RecyclerView. onCreate binds the views, finds the outermost activity for dialogs, then calls
- * init, which runs the queries and wires the listeners. init must finish before any click is
- * handled, because onClick reads toUserData, userData, chatData and adapter. Sending builds a
- * ChatData row, stores it, and appends it to the list on screen.
+ * RecyclerView, kept scrolled to the newest message. onCreate binds the views, finds the outermost
+ * activity for dialogs, then calls init, which runs the queries and wires the listeners. init must
+ * finish before any click or keyboard action is handled, because sending reads toUserData,
+ * userData, chatData and adapter. The send button is enabled only while the input holds non-blank
+ * text, and the keyboard's send action or Enter sends as well. Sending builds a ChatData row,
+ * stores it, and appends it to the list on screen.
  */
 package com.nlf.newbase.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 //聊天
-public class ChatActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class ChatActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.name)
@@ -76,6 +81,11 @@
      */
     private List<ChatData> chatData;
     private ChatAdapter adapter;
+    /**
+     * Opacity of the send button while the input holds text, and while it is blank.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +122,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 10));
+        // Open at the newest message instead of the oldest one.
+        scrollToLatest();
+        // When the soft keyboard shrinks the list, keep the newest message in view. Posting
+        // avoids scrolling while the RecyclerView is still laying out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
         // The title shows the partner's name from the first profile row.
         name.setText(toUserData.get(0).getName());
         back.setOnClickListener(this);
         send.setOnClickListener(this);
         more.setOnClickListener(this);
         input_edit.addTextChangedListener(this);
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edit.setOnEditorActionListener(this);
+        // The field starts empty, so the send button starts disabled; restored text updates it
+        // again through afterTextChanged.
+        updateSendState(input_edit.getText());
     }
 
     @Override
@@ -130,36 +163,59 @@
                 new ReportDialog(activity).show();
                 break;
             case R.id.send:
-                // Blank or whitespace-only input shows a toast asking for content and stores
-                // nothing; the text is trimmed again when it is saved.
-                if (input_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ChatData data = new ChatData();
-                data.setIsSend(true);
-                data.setContext(input_edit.getText().toString().trim());
-                data.setMessageType("1");
-                // Partner fields come from the profile loaded in init and sender fields from the
-                // current user's profile, so each message keeps the names and photos as they were
-                // when it was sent.
-                data.setToUserNamePhone(toUserData.get(0).getUser_id());
-                data.setToUserHeadPhoto(toUserData.get(0).getHead_photo());
-                data.setToUserName(toUserData.get(0).getName());
-                data.setUserHeadPhoto(userData.get(0).getHead_photo());
-                data.setUserName(userData.get(0).getUser_id());
-                // The row is persisted before the list is updated. With 4 messages shown, for
-                // example, the new one lands at index 4, which is both the notified position and
-                // the scroll target.
-                ChatDataManager.getINSTANCE().insert(data);
-                chatData.add(data);
-                adapter.notifyItemInserted(chatData.size() - 1);
-                recyclerView.scrollToPosition(chatData.size() - 1);
-                // Clearing the field means a second tap hits the blank check instead of sending
-                // the same text again.
-                input_edit.setText("");
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Stores the trimmed input as a new outgoing message and shows it at the end of the list.
+     * Blank or whitespace-only input shows a toast asking for content and stores nothing.
+     */
+    private void sendMessage() {
+        String content = input_edit.getText().toString().trim();
+        if (content.equals("")) {
+            Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatData data = new ChatData();
+        data.setIsSend(true);
+        data.setContext(content);
+        data.setMessageType("1");
+        // Partner fields come from the profile loaded in init and sender fields from the
+        // current user's profile, so each message keeps the names and photos as they were
+        // when it was sent.
+        data.setToUserNamePhone(toUserData.get(0).getUser_id());
+        data.setToUserHeadPhoto(toUserData.get(0).getHead_photo());
+        data.setToUserName(toUserData.get(0).getName());
+        data.setUserHeadPhoto(userData.get(0).getHead_photo());
+        data.setUserName(userData.get(0).getUser_id());
+        // The row is persisted before the list is updated. With 4 messages shown, for
+        // example, the new one lands at index 4, which is both the notified position and
+        // the scroll target.
+        ChatDataManager.getINSTANCE().insert(data);
+        chatData.add(data);
+        adapter.notifyItemInserted(chatData.size() - 1);
+        scrollToLatest();
+        // Clearing the field disables the send button again through afterTextChanged, so the
+        // same text is not sent twice.
+        input_edit.setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down sends, and both are
+        // consumed so no newline is typed.
+        if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendMessage();
+        return true;
     }
 
     /**
@@ -183,6 +239,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSendState(s);
+    }
+
+    /**
+     * Enables the send button only while the input holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls the list to the newest message; does nothing while the conversation is empty.
+     */
+    private void scrollToLatest() {
+        if (!chatData.isEmpty()) {
+            recyclerView.scrollToPosition(chatData.size() - 1);
+        }
     }
 }
